The schema registry only hands out schemas it has built itself, so code that already holds a suitable schema for a message class has no way to supply it. Add a public `registerSchema` method taking the class and its schema. The first schema for a class must stay in force; the method returns the one already present, or null if the given one was stored. Existing lookups must behave as before.

On its else branch, `getSchema` asks `createProvider` for a schema, checks it, and stores it with `putIfAbsent`. In these lines that store is the only way into `schemaCache`, and it only ever receives what `createProvider` returned. Code that holds a hand-made schema, or has a message class the provider handles badly, cannot get its own object in. The map itself could take it without trouble; what is missing is a public way to reach it.

The storing step already has the semantics I want for registration: check both arguments, put if absent, and tell the caller about an earlier entry. So I move that step into `registerSchema` and let `getSchema` call it, which leaves one rule for entry into the cache. The alternative is a plain `put` that replaces whatever is there. I reject it because `getSchema` may already have given the old schema to someone, and two parts of the program would then work with different schemas for one class. The present code takes care to avoid exactly that when two threads race.

Take a class A and a ready schema S. Today a first `getSchema(A)` goes to `createProvider`, gets some P, finds nothing in the map and returns P; S plays no part. With the new method, `registerSchema(A, S)` on an empty cache stores S and returns null, and a later `getSchema(A)` should return S from the early branch, which probably serves cache hits. If `getSchema(A)` runs first and stores P, `registerSchema(A, S)` returns P and S is ignored. Returning the earlier schema lets the caller notice that it came too late, without an exception for what may be harmless.

The race needs a look too. A thread may be inside `createProvider` for A while another registers S. The first thread then gets S back as `last` and returns it rather than its own P, so both sides agree. When nothing was there, `last` is null and `getSchema` returns `newSchema`, as it does now. A null result from `createProvider` still fails the check with the text under id 6431, only now one call deeper. The class check in the new method uses id 6430, which is probably the text `getSchema` already holds in `string`. One limit remains: `getSchemaForMessage` looks up `message.getClass()`, so a schema registered for a base class does not cover its subclasses, and each needs its own registration.

Tests should pin down that a registration before the first lookup returns null and that the lookup then gives the same instance; that a registration after a lookup returns the built schema and leaves it in force; and that a second registration returns the first schema. Null for either argument should be rejected. Since the registry is a singleton whose entries stay, each test needs a message class of its own.

@@ -36,16 +36,10 @@
             return schema;
         } else {
             MessageSchema3<T> newSchema = ((ProviderRegistry2) this.messageInfoFactory).createProvider(messageType);
-            Preconditions.checkNotNull(messageType, string);
-            String string1 = NativeBridge.getString(6431);
-            Preconditions.checkNotNull(newSchema, string1);
-            // Two threads may build a schema for the same class; putIfAbsent keeps the first, and
-            // both callers then share it.
-            MessageSchema3<?> last = this.schemaCache.putIfAbsent(messageType, newSchema);
-            if (last != null) {
-                return (MessageSchema3<T>) last;
-            }
-            return newSchema;
+            // Another thread may have built or registered a schema for the same class meanwhile; the
+            // first one stays, and all callers then share it.
+            MessageSchema3<T> last = registerSchema(messageType, newSchema);
+            return last != null ? last : newSchema;
         }
     }
 
@@ -56,6 +50,23 @@
         return getSchema((Class<T>) message.getClass());
     }
 
+    /**
+     * Registers a ready-made schema for a message class, so that lookups use it instead of building
+     * one. The first schema for a class stays: if one is already present, because it was registered
+     * before or built by a lookup, it is kept and the given one is ignored. Subclasses are not
+     * covered and need their own registration.
+     *
+     * @return the schema already present for the class, or null if the given one was stored
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> MessageSchema3<T> registerSchema(Class<T> messageType, MessageSchema3<T> schema) {
+        String string = NativeBridge.getString(6430);
+        Preconditions.checkNotNull(messageType, string);
+        String string1 = NativeBridge.getString(6431);
+        Preconditions.checkNotNull(schema, string1);
+        return (MessageSchema3<T>) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
